The text configured for a pinned certificate may hold several PEM certificates one after another, for example the current one and its replacement. Today only the first is pinned and the rest are dropped without a word, so requests start failing once the server moves to a later one. Every certificate in a configured text, for a mapped domain or from the defaults, should be pinned. Texts with a single certificate, and the aliases given by configuration, must keep working as now. If a later certificate cannot be read, pinning setup should fail and say which one it was.

The gap sits where the trust store is filled. For each configured entry the present loop makes one setCertificateEntry call, passing the entry's alias and whatever generateCertificate returns for its text. That helper ends in cf.generateCertificate(caInput), which reads one certificate from a stream and stops. Anything after the first END line stays unread, and since the stream is then closed, nobody learns that there was more.

That matters because putting several PEM blocks in one text is the ordinary way to hand over a set of certificates, and rotation is the ordinary reason to do it. Someone who configures the current certificate followed by the next one expects both to be accepted. What they get is a store that knows only the first, and the mistake surfaces on the day the server changes, when the TLS handshake probably fails in installations already in use.

Take an entry with alias api whose text holds certificates A and B. Under the present lines the store ends up with a single entry, api holding A. Under the new lines it holds api with A and api-2 with B. The trust managers are initialised from that store, so both become acceptable anchors. An entry whose text holds only A gives exactly api with A in both cases.

The obvious tool is generateCertificates on CertificateFactory, which returns a collection. I prefer not to use it for this. It accepts an empty input and returns an empty collection, where the single read is expected to fail, and providers may differ in how they treat text that trails the last certificate. A text that works now, with a stray remark after its END line, could start to fail on some devices. That is too much risk for configurations that are fine today.

So the first certificate is still read by the existing helper, from the start of the whole text, just as now. Only then do I look for further BEGIN CERTIFICATE headers and hand the text from each one to the same helper, which again reads one certificate and ignores what follows. The new work therefore begins only when a second header exists. Trailing remarks without a header are never parsed, and an entry with no such header at all gets one read and no search beyond it.

The search starts from the first header and looks past it, because that first header belongs to the certificate already read. If indexOf finds none, nextHeader returns -1 and the loop does not run. One limit follows from this: only the exact header text counts, so a later block labelled in another style is still passed over as it is today. I accept that, as the plain label is the common one.

Aliases need more care than the parsing. A keystore entry needs its own alias, and the configuration supplies only one per text. Deriving names such as api-2 is simple, but someone may already have configured an entry called api-2. If I stored derived names while walking the entries, a later configured api-2 would silently replace certificate B, or B would replace it, depending on the order.

I avoid that with two passes. The first stores the leading certificate of every entry under its configured alias, in the configured order, which is what the present loop does. The second adds the further certificates and asks the store with containsAlias before using a name, moving the number up until one is free. With api holding A and B, and a second entry api-2 holding C, the store becomes api with A, api-2 with C and api-3 with B. Asking the store itself also respects whatever rule its type has about upper and lower case in aliases.

The other rule to respect is the one stated in the loop's comment: a repeated alias overwrites the earlier entry. With several certificates per entry, overwriting has to mean the whole text, otherwise the replaced entry would leave its later certificates behind. Keeping the further certificates in a map by configured alias gives that directly. If api first holds A and B and then appears again holding only C, the first pass leaves api with C, and the map's list for api is empty, so B is not added. I use a LinkedHashMap so that the derived names come out in a stable order.

Failure behaviour changes in one deliberate way. A text whose second block is cut off works today, because that block is never looked at. From now on it raises a CertificateException, which ends up in the existing catch around the pinning setup and becomes the same IOException, with the request not sent. Skipping the bad block and carrying on would recreate the present trouble, a certificate the user believes is pinned and is not, so failing early is the better answer.

Such a failure has to be findable. The provider's own message seldom says which of several blocks it disliked, so for later certificates I wrap the exception with the position and the alias: for the example the text begins with "Certificate 2 under alias api cannot be read". The catch already puts the exception's message into its error log, so this reaches the developer with no change there. A bad first certificate keeps throwing what the provider throws, unwrapped, so nothing differs for texts that already fail.

Filling the store now takes two passes and a map, which is too much to leave in the middle of a(endpoint). I move it into a method of its own, buildTrustStore, so that a(endpoint) is left with the trust manager and the SSLContext. The choice between the domain's certificates and d.b() moves along unaltered, so the defaults gain the same support. The factory is still built once, under the same null check, and the signature of a(endpoint) is the same, so callers and any subclass are unaffected.

The comments move with the code. The one about the empty keystore is still true and goes to the new method. The one on the loop needs to say that a repeated alias now replaces everything from the earlier text. The class description and the opening comment should mention that all certificates of a text count, because that is the fact a person writing the configuration wants to know.

Tests should pin down the resulting trust: a text with two certificates accepts a server using either, and a text with one accepts only that one. Beyond that I want a case with a configured alias that clashes with a derived one, checking that all three certificates are accepted, and a case with a repeated alias, checking that nothing of the first text remains. Last come two failure cases and a lenient one: a broken second block must fail with position 2 and the alias in the message, a broken first block must fail as before, and a plain remark after the only certificate must do no harm.

@@ -3,7 +3,8 @@
  * String, boolean) first installs the pinned socket factory from a(b.b_2) when a(), connection.h()
  * and !isPinningDisabledInDevelopment() all hold. It then writes the gzipped message and reads
  * the code unless ignoreResponse is set. Fields pinnedSocketFactory and badRequestLogged persist
- * across calls: the factory is built once and the 400 log fires once per instance.
+ * across calls: the factory is built once and the 400 log fires once per instance. A configured
+ * certificate text may hold several PEM certificates, all of which are pinned.
  */
 package com.mparticle.networking;
 
@@ -20,8 +21,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.SSLContext;
@@ -30,9 +36,13 @@
 
 /**
  * Network connection that gzips request bodies and, where supported, pins connections to the
- * certificates configured for the endpoint's domain or to the default certificates.
+ * certificates configured for the endpoint's domain or to the default certificates. Where a
+ * configured text holds several PEM certificates, each of them is pinned.
  */
 public class c extends a {
+    // Line that opens each PEM certificate in a configured text
+    private static final String CERTIFICATE_HEADER = "-----BEGIN CERTIFICATE-----";
+
     // Whether a bad request (400) has already been logged
     private boolean badRequestLogged;
     // Socket factory trusting only the pinned certificates, built once
@@ -70,7 +80,8 @@
                     && !isPinningDisabledInDevelopment()) {
                 try {
                     // Any exception from building or installing the factory aborts the request, so
-                    // the body is never sent without pinning.
+                    // the body is never sent without pinning. That includes a later certificate
+                    // of a configured text that cannot be read.
                     connection.a(a(endpoint));
                 } catch (Exception e) {
                     // set up pinning failed
@@ -129,19 +140,7 @@
         // The factory is built from the first endpoint passed in, and later calls reuse it even
         // for another endpoint.
         if (pinnedSocketFactory == null) {
-            KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
-            // A null stream and password create an empty keystore, so only the certificates added
-            // below are trusted.
-            trusted.load(null, null);
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-            DomainMapping domain = settings.F().getDomain(endpoint);
-            // The endpoint's DomainMapping certificates are used when a mapping exists, otherwise
-            // those from d.b(); a repeated alias overwrites the earlier entry.
-            for (Certificate certObj : domain != null ? domain.getCertificates() : d.b()) {
-                trusted.setCertificateEntry(certObj.getAlias(),
-                        generateCertificate(cf, certObj.getCertificate()));
-            }
+            KeyStore trusted = buildTrustStore(endpoint);
 
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory
                     .getDefaultAlgorithm());
@@ -159,6 +158,50 @@
             pinnedSocketFactory = context.getSocketFactory();
         }
         return pinnedSocketFactory;
+    }
+
+    /**
+     * Builds the keystore holding every certificate pinned for the endpoint. The first certificate
+     * of each configured text is stored under the configured alias, further ones under aliases
+     * derived from it.
+     */
+    private KeyStore buildTrustStore(b.b_2 endpoint) throws Exception {
+        KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
+        // A null stream and password create an empty keystore, so only the certificates added
+        // below are trusted.
+        trusted.load(null, null);
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        // Certificates after the first of each text, by the alias configured for the text
+        Map<String, List<java.security.cert.Certificate>> further = new LinkedHashMap<>();
+
+        DomainMapping domain = settings.F().getDomain(endpoint);
+        // The endpoint's DomainMapping certificates are used when a mapping exists, otherwise
+        // those from d.b(); a repeated alias replaces all certificates of the earlier text.
+        for (Certificate certObj : domain != null ? domain.getCertificates() : d.b()) {
+            String alias = certObj.getAlias();
+            List<java.security.cert.Certificate> certificates =
+                    generateCertificates(cf, alias, certObj.getCertificate());
+            trusted.setCertificateEntry(alias, certificates.get(0));
+            further.put(alias, certificates.subList(1, certificates.size()));
+        }
+
+        // Added only once all configured aliases are taken, so that none of them is overwritten.
+        for (Map.Entry<String, List<java.security.cert.Certificate>> entry : further.entrySet()) {
+            addFurtherCertificates(trusted, entry.getKey(), entry.getValue());
+        }
+        return trusted;
+    }
+
+    // Stores the certificates under alias-2, alias-3 and so on, passing over aliases in use
+    private static void addFurtherCertificates(KeyStore trusted, String alias,
+            List<java.security.cert.Certificate> certificates) throws KeyStoreException {
+        int number = 2;
+        for (java.security.cert.Certificate certificate : certificates) {
+            while (trusted.containsAlias(alias + "-" + number)) {
+                number++;
+            }
+            trusted.setCertificateEntry(alias + "-" + number, certificate);
+        }
     }
 
     private static java.security.cert.Certificate generateCertificate(CertificateFactory cf,
@@ -174,4 +217,36 @@
         }
     }
 
+    /**
+     * Reads all certificates of a configured text, in order. The result holds at least one.
+     */
+    private static List<java.security.cert.Certificate> generateCertificates(CertificateFactory cf,
+            String alias, String certString)
+            throws IOException, CertificateException {
+        List<java.security.cert.Certificate> certificates = new ArrayList<>();
+        // The first certificate is read from the start of the text, with or without a header.
+        certificates.add(generateCertificate(cf, certString));
+
+        // The first header belongs to the certificate just read, so the search goes on after it.
+        int start = nextHeader(certString, certString.indexOf(CERTIFICATE_HEADER));
+        while (start >= 0) {
+            try {
+                certificates.add(generateCertificate(cf, certString.substring(start)));
+            } catch (CertificateException e) {
+                throw new CertificateException("Certificate " + (certificates.size() + 1) +
+                        " under alias " + alias + " cannot be read: " + e.getMessage(), e);
+            }
+            start = nextHeader(certString, start);
+        }
+        return certificates;
+    }
+
+    // Index of the header after the one at the given index, or -1 when there is none
+    private static int nextHeader(String certString, int header) {
+        if (header < 0) {
+            return -1;
+        }
+        return certString.indexOf(CERTIFICATE_HEADER, header + CERTIFICATE_HEADER.length());
+    }
+
 }
